The code that copies stored GPP values into a JSON object exists twice: once for the copy that also clears each key, and once for the plain copy. The two can drift apart, so that a backup and an ordinary read disagree about the same key. Keep the rule for reading one key in a single place. Results, exceptions and the point at which each key is cleared must not change.

Two loops walk keyTypes and do the same work on each non-empty name. They look up the type tag, then run two separate ifs, each pairing a tag comparison with a contains check, and put the value from getInt or getString into the JSON. Only the target differs, gppBackupDataObj in one and gppDataObj in the other, and the first loop also calls removeKey afterwards. Nothing ties the two bodies together, so a new type tag or a changed presence rule has to be written twice. If one is missed, the backup silently loses a value that the plain copy still reports, and the key is cleared anyway.

The shortest-looking fix is to have the clearing variant run the whole plain copy and then remove every key. I reject that because it moves the removal. Today each key is removed right after its own copy, so if put throws a JSONException partway, the keys already handled are gone and the rest stay stored. Copying everything first would leave all of them stored in that case. That may even be nicer, but it is a different outcome and does not belong in a tidy-up. So the shared piece has to work on one key, with each loop keeping its own iteration and the clearing loop keeping its removeKey call directly after the copy.

That gives a private copyKeyIfPresent, which takes the key name and the target object and looks up the tag itself. The contains check is common to both types, so it becomes one early return, and the tag then picks the getter. A key whose tag is neither INT_TYPE nor STRING_TYPE still copies nothing, and in the clearing loop it is still removed. The method declares JSONException and catches nothing, so a failing put leaves the loop just as it does now. A value stored under the wrong type still fails inside getInt or getString, because I add no handling for it.

Take a key tagged INT_TYPE with 1 stored. The present lines pass the first if and put 1, then skip the second; the new lines pass the presence check, take the int branch and put 1. For a key tagged STRING_TYPE with nothing stored, the present lines fail both ifs and the JSON gets no entry; the new lines return early, again with no entry, so neither -1 nor the empty string leaks in. In the clearing loop removeKey runs in both examples, before and after.

Other classes construct GppDataStorage and one reads keyTypes together with the two type tags, and none of that is touched. A test should fill an int key and a string key, leave a third absent, and check that both copies yield the same JSON. It should also check that only the clearing one empties the store, and that a put failing midway leaves the later keys in place.

@@ -102,16 +102,7 @@
             String keyName = (String) key;
 
             if (!StringUtils.isNullOrEmpty(keyName)) {
-
-                Integer keyType = (Integer) keyTypes.get(key);
-
-                if (INT_TYPE.equals(keyType) && preferenceStore.preferences.contains(keyName)) {
-                    gppBackupDataObj.put(keyName, preferenceStore.preferences.getInt(keyName, -1));
-                }
-
-                if (STRING_TYPE.equals(keyType) && preferenceStore.preferences.contains(keyName)) {
-                    gppBackupDataObj.put(keyName, preferenceStore.preferences.getString(keyName, ""));
-                }
+                copyKeyIfPresent(keyName, gppBackupDataObj);
 
                 // Clear existing data in the gpp data shared pref
                 preferenceStore.removeKey(keyName);
@@ -127,17 +118,26 @@
             String keyName = (String) key;
 
             if (!StringUtils.isNullOrEmpty(keyName)) {
-
-                Integer keyType = (Integer) keyTypes.get(key);
-
-                if (INT_TYPE.equals(keyType) && preferenceStore.preferences.contains(keyName)) {
-                    gppDataObj.put(keyName, preferenceStore.preferences.getInt(keyName, -1));
-                }
-
-                if (STRING_TYPE.equals(keyType) && preferenceStore.preferences.contains(keyName)) {
-                    gppDataObj.put(keyName, preferenceStore.preferences.getString(keyName, ""));
-                }
-            }
+                copyKeyIfPresent(keyName, gppDataObj);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored value of one key into the given JSON object, using the getter that matches
+     * its type tag. A key with no stored value is skipped, and the store is left unchanged.
+     */
+    private void copyKeyIfPresent(String keyName, JSONObject targetObj) throws JSONException {
+        Integer keyType = (Integer) keyTypes.get(keyName);
+
+        if (!preferenceStore.preferences.contains(keyName)) {
+            return;
+        }
+
+        if (INT_TYPE.equals(keyType)) {
+            targetObj.put(keyName, preferenceStore.preferences.getInt(keyName, -1));
+        } else if (STRING_TYPE.equals(keyType)) {
+            targetObj.put(keyName, preferenceStore.preferences.getString(keyName, ""));
         }
     }
 
